Every toast disappears after the same 2.4 seconds, whatever it says. That suits a couple of words, but a longer message is gone before many people have finished reading it, and a toast cannot be called back. The system accessibility setting that gives people more time to read temporary messages is ignored too.

Make a toast stay up long enough for its text to be read. Short messages should keep today's 2.4 seconds, and longer ones should stay longer, up to a sensible limit. If the user has asked the system for more time, respect that, even beyond the limit.

The effect in `GlassToastHost` is keyed on `current?.id`. When there is a toast, it sets `visible` to true, delays for a hard-coded `duration` of `2400L`, and sets `visible` back to false. Nothing about the toast itself feeds into that number. A two-word confirmation and a full sentence explaining a failure get the same time on screen, and the second is the one the user most needs to read.

The message is already available at that point, because `current` is non-null inside the branch. The wait can therefore be derived from `current.message`. I prefer this to a duration parameter on `GlassToastHost`: the host serves whatever toast is current, so one value passed to it would again apply to every message. A duration chosen at each `GlassToaster.show` call would work, but it would touch the toaster and probably many callers, all of whom would have to guess a reading time.

The rule I want is a flat base with a linear part on top. Up to 40 characters the wait is 2400 ms, as today. Each character beyond that adds 50 ms, and the result is capped at 8000 ms so that a pasted error text does not occupy the screen indefinitely. The cap is reached at 152 characters, since 112 extra characters at 50 ms make up the 5600 ms between the base and the cap. Starting from a flat base matters, because a purely proportional rule would make very short toasts flash past faster than they do now.

Take a 24-character message. Today it waits 2400 ms, and with the new rule it still waits 2400 ms, because the count of extra characters is clamped at zero. A 100-character message also waits 2400 ms today. Under the new rule it has 60 extra characters, so it waits 2400 + 3000 = 5400 ms. A 300-character message would come to 15400 ms uncapped and is held to 8000 ms.

Length alone does not cover people who need more time for any text. Android has a preference for this, and Compose exposes it through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass `containsText = true` and leave the controls flag at its default, since the toast is something to read, not something to operate. The call belongs after the cap: the cap is my guess at a reasonable maximum, while the system setting is an explicit request from the user. With that preference at 30 seconds, even the 24-character toast stays for 30000 ms. Without a preference, the computed time comes back unchanged.

The composition local has to be read in the composable body, because `.current` cannot be called inside the effect's coroutine. Its value is nullable, so when no manager is provided the length-based time is used directly. I do not add the manager to the effect's keys. The key should stay the toast id, otherwise a different manager instance could restart the timer of a toast that is already showing. The new-id behaviour described in the comment above the effect stays as it is: a new toast cancels the old delay and gets a full wait of its own, now computed from its own text.

One thing still has to be checked outside this composable. If `GlassToaster` resets `current` to null on a timer of its own, the key changes and the running delay is cancelled before `visible` goes back to false. A longer wait would make that more likely to happen. The host does its own hiding, so the toaster probably has no such timer, but it is worth confirming before this goes in.

The opening comment promises a fixed 2.4 seconds, so it has to describe the new rule, and the KDoc should tell users of the host how long a toast lasts. Keeping the arithmetic in a plain function makes it testable without Compose. A test should pin 2400 for an empty message and for 40 characters, 2450 for 41, and 8000 for both 152 and 300. A UI test with a fake accessibility manager could then confirm that a longer recommended timeout wins over the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows the one toast held in GlassToaster's shared current state as an animated dark card with
- * rounded corners. A change of toast id restarts an effect that shows the card, waits 2.4 seconds,
- * then hides it, so a newly posted toast resets the timer even when its text repeats. The text is
+ * rounded corners. A change of toast id restarts an effect that shows the card, waits long enough
+ * for the text to be read, then hides it, so a newly posted toast resets the timer even when its
+ * text repeats. The wait is 2.4 seconds for a short message and grows with the length up to a cap;
+ * the system's accessibility timeout can extend it further. The text is
  * copied into local state during composition, which keeps the words on the card while the exit
  * animation runs.
  */
@@ -32,19 +34,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalberen.course.ui.theme.MotionEasing
 import kotlinx.coroutines.delay
 
+// How long a toast stays up when its message has at most TOAST_BASE_CHARS characters.
+private const val TOAST_BASE_MILLIS = 2400L
+private const val TOAST_BASE_CHARS = 40
+
+// Extra reading time for each character beyond TOAST_BASE_CHARS.
+private const val TOAST_MILLIS_PER_EXTRA_CHAR = 50L
+
+// Upper limit for the length-based time, so a very long message does not linger.
+private const val TOAST_MAX_MILLIS = 8000L
+
+/**
+ * Time needed to read [message], before any accessibility adjustment.
+ */
+private fun toastDurationMillis(message: String): Long {
+    val extraChars = (message.length - TOAST_BASE_CHARS).coerceAtLeast(0)
+    return (TOAST_BASE_MILLIS + extraChars * TOAST_MILLIS_PER_EXTRA_CHAR)
+        .coerceAtMost(TOAST_MAX_MILLIS)
+}
+
 /**
  * Glass-styled toast host that renders the toast posted via [GlassToaster.show].
+ *
+ * Longer messages stay on screen longer, and a longer timeout set in the system's accessibility
+ * settings is respected.
  */
 @Composable
 fun GlassToastHost(modifier: Modifier = Modifier) {
     val current = com.dalberen.course.ui.system.GlassToaster.current.value
     var visible by remember { mutableStateOf(false) }
+    // Read here because the effect below is not a composable scope.
+    val accessibilityManager = LocalAccessibilityManager.current
 
     // Keyed on the id, so the same message posted twice still restarts. If a new id arrives during
     // the delay, the old effect is cancelled and visible stays true until the new delay ends. A
@@ -52,8 +79,13 @@
     LaunchedEffect(current?.id) {
         if (current != null) {
             visible = true
-            // Auto-hide after the toast duration.
-            val duration = 2400L
+            // Auto-hide once there has been time to read the text. The accessibility timeout is
+            // applied after the length-based cap, so the user's own setting can exceed it.
+            val readingTime = toastDurationMillis(current.message)
+            val duration = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = readingTime,
+                containsText = true,
+            ) ?: readingTime
             delay(duration)
             visible = false
         }
